Every scanned document record lives in one local table, and its helper throws the whole table away whenever the schema version changes. The first time anyone bumps the database version, every user loses their list of scans, even though the image and PDF files are still on disk. Installing an older build over a newer one is worse: the app cannot open its database at all. Version changes in either direction should keep the existing records, with their ids and every column both schemas share. Columns new to the schema should take their defaults.

The helper nested in the store defines a single table, file_bean, with an autoincrement id and eight data columns. onCreate builds it. onUpgrade runs "DROP TABLE IF EXISTS" and then calls onCreate again. DB_VERSION is still 1, so this has not hurt anyone yet. But the first time a maintainer adds a column and bumps the version, every row goes. Those rows are the app's only index of scanned documents: file paths, picture paths, recognised text and status. The files on disk become orphans that the document and file lists never show again.

Downgrades are a second gap. The helper does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. Someone who reinstalls an older build over a newer one would see the first call that opens the database fail. Many screens and view models fetch the dao at startup, so that is effectively a crash.

I want one routine that both directions share. It rebuilds the table with the current schema and carries over whatever the old and new tables have in common. The steps are: rename file_bean to a backup name, run onCreate, read the column names of both tables through PRAGMA table_info, and keep the intersection. Then I run a single INSERT INTO file_bean (shared) SELECT shared FROM the backup, and drop the backup. The id column is in the intersection, so records keep their ids. Anything elsewhere that holds an id keeps pointing at the same row.

I considered the usual alternative: a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That is precise, but it only works upward. It also has to be written by hand for every future bump, and forgetting a step silently leaves the schema inconsistent. The copy-the-shared-columns approach needs nothing per version. It handles added columns, because they simply take their DEFAULT. It handles removed columns, because their data is skipped. It works the same for downgrades. A hand-written step can still come later for the rare case that needs real data conversion.

The routine runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so a failure halfway leaves the old table in place. onUpgrade is probably already called inside the open helper's own transaction. Android's SQLiteDatabase allows nested transactions, so the inner one is harmless. Before renaming, I drop any leftover backup table, so a name collision can never block the rename.

There is one edge case where the table is missing entirely, for example a database file created by something else. ALTER TABLE would fail there. So I check sqlite_master first with a parameterised query, and if the table is absent I just call onCreate and return. If the intersection is empty, there is nothing to copy and the INSERT is skipped. That keeps the statement from becoming "INSERT INTO file_bean () SELECT FROM ...", which is invalid SQL.

To build the column list I join names with TextUtils.join from android.text. That needs an import, and java.util.ArrayList and List are needed for the column lists. Table names in the PRAGMA and in the DDL come only from the file's own constants, never from input. The backup name becomes a new private constant next to TABLE_FILE. The helper methods are private inside DbHelper, and the two lookups among them are static. Nothing that callers use changes: getInstance, getFileDaoUtils, the mapper and the stored columns all stay the same. DB_VERSION stays 1, so opening an existing database behaves exactly as it does now.

Here is an example. Suppose a device holds three records with ids 1, 2 and 3, and a later build sets DB_VERSION to 2 and adds a column declared with a DEFAULT. Today onUpgrade drops the table, and queryAll afterwards returns an empty list. With the new routine, the nine shared columns are copied, the three records come back with ids 1, 2 and 3, and the new column holds its default for each. Now take the reverse. A database at version 2 with an extra column is opened by a build at version 1. Today the framework throws. With the new routine, the table is rebuilt with the version-1 schema, the extra column's data is dropped, and the remaining fields of all rows survive.

The comment that describes the class only says it holds the database and one dao per table. I extend it by one sentence saying that schema version changes keep existing rows, because that is now a behaviour later maintainers should rely on and preserve. I leave onCreate untouched, since the routine reuses it as the single definition of the current schema.

One constraint follows from this design. A future column declared NOT NULL must also have a DEFAULT, or the copy would fail for rows that lack it. The existing type and status columns already follow that pattern, so it fits the current style. A renamed column would be treated as one dropped column plus one added column, so a true rename would still need its own step.

A test should pin down three things. Rows written before a version change are still returned by queryAll with the same ids and field values. A column present only in the new schema takes its default for old rows. A downgrade no longer throws. The store's getInstance always builds the helper at DB_VERSION, so such a test probably has to seed a database file at a different user_version first, for example through a plain SQLiteDatabase, and then open it through the store.

@@ -5,18 +5,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.gartavan.scanning.common.app.MyApplication;
 import com.gartavan.scanning.common.entity.FileBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app database and one {@link CommonDaoUtils} per table.
+ * Schema version changes, up or down, rebuild the tables but keep existing rows.
  */
 public class DaoUtilsStore {
 
     private static final String DB_NAME = "scanning.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_FILE = "file_bean";
+    private static final String TABLE_FILE_BACKUP = "file_bean_backup";
 
     private static volatile DaoUtilsStore instance;
     private final CommonDaoUtils<FileBean> fileDaoUtils;
@@ -55,8 +61,64 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE);
-            onCreate(db);
+            rebuildKeepingRecords(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildKeepingRecords(db);
+        }
+
+        /**
+         * Recreates the file table with the current schema and copies every column the old
+         * and new tables share, so saved records survive a version change.
+         */
+        private void rebuildKeepingRecords(SQLiteDatabase db) {
+            if (!tableExists(db, TABLE_FILE)) {
+                onCreate(db);
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILE_BACKUP);
+                db.execSQL("ALTER TABLE " + TABLE_FILE + " RENAME TO " + TABLE_FILE_BACKUP);
+                onCreate(db);
+                List<String> shared = readColumns(db, TABLE_FILE);
+                shared.retainAll(readColumns(db, TABLE_FILE_BACKUP));
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(", ", shared);
+                    db.execSQL("INSERT INTO " + TABLE_FILE + " (" + columns + ") SELECT "
+                            + columns + " FROM " + TABLE_FILE_BACKUP);
+                }
+                db.execSQL("DROP TABLE " + TABLE_FILE_BACKUP);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
